When the cosmetic gravity setting is applied, nothing is recorded. A stored value such as 0 silently gives cloth factors that make no sense, and there is no way to tell which factors are in force or what they replaced. Unusable gravity should produce a warning, and each application should be traceable at a detailed log level. Cloth behaviour itself must stay as it is.

onConfigReset turns the configured gravity into a factor with a float division and multiplies three ClothPiece defaults by it. The existing comment already admits the weak point: a stored gravity of 0 gives an infinite factor, because float division does not throw. So the bad value goes straight into verticalFollow, forwardDrag and horizontalFollow, and the first sign of trouble is cloth that moves oddly, with nothing that points back to the setting. The three fields are also static, so whatever is written here replaces the earlier values for everyone who reads them, again without a trace.

I want two messages with different weights. A warning belongs to the case where the factor cannot be meaningful: infinite, zero, negative or not a number. A fine-level message belongs to every application and gives the configured gravity, the factor, and the three cloth values before and after. Having the earlier values matters because the fields are shared: if they differ from what the last application wrote, something else has touched them. Fine is normally hidden by the default java.util.logging configuration, so ordinary users should see nothing new unless their gravity is broken.

The obvious alternative is to clamp or replace a bad gravity. I am leaving that out, since it would change what players get from their stored setting and would hide the bad value instead of exposing it. I also test the computed factor and not the configured number. The cast to float can itself turn a tiny positive double into 0 or a huge one into infinity, and checking the result covers both. The condition is written as a negated greater-than so that NaN is caught too, with a separate check for infinity.

With gravity 2.0 the factor is 0.5 today and stays 0.5; the only difference is a fine message. With gravity 0.0 the factor is Infinity today and is applied silently; afterwards it is still applied, but a warning names both 0.0 and Infinity. A gravity of 0.5 gives a factor of 2.0, which is finite and positive, so it earns no warning, though the fine message still shows it. I read the gravity once into a local, so the messages report exactly the number that was used in the division.

HeldItemRenderFilter and Cosmetic both refer to this module, and they need no adjustment because no existing method changes its signature. A test could attach a handler to the module's logger and pin down one warning for 0, for a negative value and for NaN, and none for 1 or 2. It should also check that the three ClothPiece fields still equal their defaults times the factor, and put them back afterwards because they are static.

@@ -9,6 +9,8 @@
 package net.selvotro.feather;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
+
+import java.util.logging.Logger;
 
 @Singleton
 @ThemeBinding(
@@ -26,6 +28,8 @@
 )
 public class CosmeticModule extends ModBase<CosmeticModule.CosmeticSettings> {
 
+	private static final Logger LOGGER = Logger.getLogger(CosmeticModule.class.getName());
+
 	// Applies the current gravity at startup; otherwise the ClothPiece factors would keep their
 	// previous values until the first config reset.
 	@Override
@@ -37,14 +41,33 @@
 	public void onConfigReset() {
 		// Example: gravity 1 gives a factor of 1 and leaves the defaults unchanged, while gravity
 		// 2 gives 0.5 and halves all three factors. A stored gravity of 0 would give an infinite
-		// factor, since float division does not throw.
-		float gravity = 1.0F / (float) getConfig().gravity;
+		// factor, since float division does not throw; such a factor is reported but still applied.
+		double configuredGravity = getConfig().gravity;
+		float gravity = 1.0F / (float) configuredGravity;
+
+		// The negated comparison also catches NaN.
+		if (!(gravity > 0.0F) || Float.isInfinite(gravity)) {
+			LOGGER.warning("Cosmetic gravity " + configuredGravity + " gives an unusable cloth factor of "
+					+ gravity + "; cloth may move incorrectly until a valid gravity is applied");
+		}
+
+		String previousFactors = describeClothFactors();
 
 		// Each factor is computed from its DEFAULT constant rather than from its current value, so
 		// repeated resets do not compound.
 		ClothPiece.verticalFollow = ClothPiece.DEFAULT_VERTICAL_FOLLOW * gravity;
 		ClothPiece.forwardDrag = ClothPiece.DEFAULT_FORWARD_DRAG * gravity;
 		ClothPiece.horizontalFollow = ClothPiece.DEFAULT_HORIZONTAL_FOLLOW * gravity;
+
+		LOGGER.fine(() -> "Applied cosmetic gravity " + configuredGravity + " (factor " + gravity
+				+ "): " + previousFactors + " -> " + describeClothFactors());
+	}
+
+	// The factors are static and shared, so the log shows what was in force before and after.
+	private static String describeClothFactors() {
+		return "[verticalFollow=" + ClothPiece.verticalFollow
+				+ ", forwardDrag=" + ClothPiece.forwardDrag
+				+ ", horizontalFollow=" + ClothPiece.horizontalFollow + "]";
 	}
 
 	// Values read by the module through getConfig; only gravity is used by the module's shown
